When a login-log request succeeds but the response carries no data, the loading indicator disappears and the login-log screen is told nothing, so it cannot tell the user that loading failed. Such a response should reach the view as a load error, and so should a missing response. Responses that do carry data must be delivered as they are today.

Today onNext hides the loading indicator and then calls onLoginLogsLoaded only if getData() returns something. There is no other branch, and the comment there admits it: with null data neither onLoginLogsLoaded nor onLoadError runs. From the view's side the request starts, the indicator goes away and nothing follows. A screen in that position has no event on which to show a message, offer a retry or reset its own state.

The view already has the callback this case needs. A fetch that brings back nothing usable is a failed load, so I want it to go to onLoadError with an IllegalStateException whose message says the response has no data. Passing null to onLoginLogsLoaded instead would push the check onto every view and could crash one that reads the object straight away. A separate "no data" callback on DeviceLogView would force its implementers to change for something they can already handle as an error.

The response object itself can be null too, since RxJava 1 permits null items. At present that hides the indicator and then throws a NullPointerException at deviceLogInfo.getData(); the subscriber wrapper probably turns that into an error, but I would rather not depend on it. Both cases mean the same thing to the user, so one small private method can decide between the two view callbacks, and onNext only hides the indicator and hands the response over. An existing DeviceLogInfo that happens to contain no entries is different: it is a valid answer, perhaps the end of the history, and must still go to onLoginLogsLoaded untouched.

Take a response whose getData() is null. Under the present lines the view receives hideLoading and nothing more; under the new ones it receives hideLoading and then onLoadError with the message "Login log response contains no data". For a response holding a DeviceLogInfo, the view gets hideLoading followed by onLoginLogsLoaded with that same object, both before and after. The arguments of fetchLoginLogs still go into the map unchecked, because which values the server accepts is not something this method should guess. Its comment should, however, state that each response it receives now ends in one of the two callbacks.

The visible difference falls on DeviceLogFragment, which creates the presenter with itself as the view and asks for logs with a last timestamp and a page size. It will now get onLoadError where it used to get silence. It still has to be checked that its handler copes with an exception that does not come from the network layer. A test with a fake IManagerApi and a recording view should pin down three cases: null data and a null response each give exactly one onLoadError and no onLoginLogsLoaded, while a populated response gives the reverse. In all three the indicator must be hidden before the result arrives.

@@ -68,8 +68,23 @@
     }
 
     /**
+     * Hands one response to the view. A response without data, or no response object at all, is a
+     * failed load and goes to onLoadError. A DeviceLogInfo without any entries is a valid answer
+     * and goes to onLoginLogsLoaded like any other.
+     */
+    private void deliverLoginLogs(EPassportApiResponse<DeviceLogInfo> response) {
+        DeviceLogInfo logInfo = response == null ? null : response.getData();
+        if (logInfo == null) {
+            view.onLoadError(new IllegalStateException("Login log response contains no data"));
+            return;
+        }
+        view.onLoginLogsLoaded(logInfo);
+    }
+
+    /**
      * The three arguments go into the request map unchanged under the keys accessToken,
-     * loginTimestamp and pageSize; null or zero values are not checked here.
+     * loginTimestamp and pageSize; null or zero values are not checked here. Every response that
+     * arrives is reported to the view through either onLoginLogsLoaded or onLoadError.
      */
     public void fetchLoginLogs(String accessToken, long loginTimestamp, int pageSize) {
         Map<String, Object> logMap = new HashMap<>();
@@ -89,11 +104,8 @@
                     @Override
                     public void onNext(EPassportApiResponse<DeviceLogInfo> deviceLogInfo) {
                         view.hideLoading();
-                        // A response with null data hides the indicator but calls neither
-                        // onLoginLogsLoaded nor onLoadError, so the view gets no result at all.
-                        if (deviceLogInfo.getData() != null) {
-                            view.onLoginLogsLoaded(deviceLogInfo.getData());
-                        }
+                        // Always ends in a result or an error, even when the data is missing.
+                        deliverLoginLogs(deviceLogInfo);
                     }
 
                     @Override
